The start-using step of family location sharing onboarding reports a screen view on every resume. Rotating the device or switching the system theme recreates the screen, so a user who never left it is counted again, which inflates the numbers for this step. We want one screen view each time the user actually arrives at the screen. A recreation caused by a configuration change should not count while the step is in front. Coming back from another app or another step, or returning after the process was killed, must still be reported as it is today.

Today onResume calls viewModel.dispatch(SafetyStepOnboardingAction.ViewScreen) without any condition. The comment there says this is deliberate, because the view should be reported again whenever the user returns to the screen. That intention is sound, but a resume is a wider signal than a return. When the activity is recreated for a configuration change, the new fragment instance also goes through onResume, although the user has been looking at the same step all along.

The view model makes the repetition plain. It comes from viewModels(), so it is scoped to the fragment and survives a configuration change. The recreated fragment therefore gets the same view model back and sends it a second ViewScreen for one continuous visit. What the view model does with the action is its own business, probably analytics, but the fragment is the only party here that knows why it was resumed, so the distinction belongs in the fragment.

The simplest idea is to dispatch only once per view model or once per fragment, but that would break the documented behaviour: someone who leaves for another app and comes back would no longer be reported. Dispatching from onCreate when savedInstanceState is null has the same fault, and it would also miss a return after process death. So I need to suppress one specific resume, the first one after a configuration change, and leave all the others alone.

Another candidate is to treat onStop as the end of a visit. I reject it because SafetyOnboardingAdapter creates this fragment through newInstance for START_USING_FLS, and that adapter probably feeds a pager. A pager can keep a neighbouring page started and merely pause it, in which case moving to the next step and back would produce onPause and onResume with no onStop between them. That return has to be reported, so pause and resume are the right pair to work with.

The decision is therefore taken in onPause. At that point activity.isChangingConfigurations says whether the activity is being torn down for recreation, and I keep the answer in pausedByConfigurationChange. onSaveInstanceState writes it to the saved state, onCreate reads it back into the new instance, and onResume skips the dispatch when it is true and then clears it. Reading the activity flag in onSaveInstanceState instead would be wrong for a step that was paused earlier because the user had moved on: a rotation would then mark it as continuously viewed, and its next real arrival would be lost.

Take a user who opens the step and rotates once. Under the present lines there are two resumes and two ViewScreen actions. Under the new lines the first resume finds false and dispatches, the pause stores true, the recreated fragment restores true, and its resume dispatches nothing, which leaves one action. If the same user then goes to the home screen and returns, the pause stores false and the resume dispatches, so the total is two where it is three today.

Process death needs no special branch. The pause that precedes it happens with isChangingConfigurations false, so false is what gets saved, and the restored fragment reports the view. A fresh fragment has no saved state and falls back to false, so the first view is always reported. If a second configuration change arrives before the recreated fragment has resumed, the restored true is still in the field and is saved again, which is correct because the user has still not left.

Nothing changes for code that creates the fragment. newInstance keeps its signature and the same two arguments, and the new key lives in the saved state rather than in the arguments, because it describes a moment in the lifecycle and not the step itself. The header comment claims an action on every resume, which stops being true, so it has to be reworded with the behaviour. The header also says the permission step is set up the same way, so it probably counts recreations too; that deserves a separate look.

A test should pin down three sequences against the number of ViewScreen actions: launch followed by recreation gives one, launch followed by a plain pause and resume gives two, and launch, recreation, then pause and resume also gives two. The last one matters most, because it proves that the skipped resume does not silence later returns. A fourth case worth having is a fragment paused before the recreation, which must report when it next resumes.

@@ -2,7 +2,8 @@
  * Shows the start-using step of family location sharing onboarding as a full-screen fragment, set
  * up the same way as the permission step. newInstance stores the step and dashboard type as
  * arguments, and inflateBinding supplies the view. The shared onboarding step view model receives
- * a screen-view action on every resume.
+ * a screen-view action each time the user arrives at the screen, but not when a configuration
+ * change merely recreates it.
  */
 package me.greenlight.safety.familylocationsharing.onboarding
 
@@ -22,6 +23,9 @@
 /**
  * Full screen onboarding step of the familylocationsharing flow that introduces
  * the user to start using the feature.
+ *
+ * A screen view is reported once per arrival. Rotating the device, or any other configuration
+ * change while the step is in front, continues the current view and does not start a new one.
  */
 @AndroidEntryPoint
 internal class StartUsingFLSFragment :
@@ -38,11 +42,38 @@
      */
     override val viewModel by viewModels<SafetyOnboardingStepViewModel>()
 
+    /**
+     * True from the moment a configuration change pauses this screen until the recreated fragment
+     * resumes. It travels to the new instance in the saved state.
+     */
+    private var pausedByConfigurationChange = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pausedByConfigurationChange =
+            savedInstanceState?.getBoolean(STATE_PAUSED_BY_CONFIGURATION_CHANGE) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, not only the first, so the view is reported again whenever
-        // the user returns to this screen.
-        viewModel.dispatch(SafetyStepOnboardingAction.ViewScreen)
+        // The first resume after a configuration change continues the earlier view. Any other
+        // resume means the user arrived at or returned to this screen, so the view is reported.
+        if (!pausedByConfigurationChange) {
+            viewModel.dispatch(SafetyStepOnboardingAction.ViewScreen)
+        }
+        pausedByConfigurationChange = false
+    }
+
+    override fun onPause() {
+        // Decided here and not in onSaveInstanceState, which also runs for a screen that the user
+        // had already left before the configuration changed.
+        pausedByConfigurationChange = activity?.isChangingConfigurations ?: false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED_BY_CONFIGURATION_CHANGE, pausedByConfigurationChange)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): SafetyFragmentStartUsingFlsBinding {
@@ -58,8 +89,10 @@
     override fun render(viewState: SafetyStepOnboardingViewState) {
     }
 
-    // Simple factory method to help with creating this fragment
     internal companion object {
+        private const val STATE_PAUSED_BY_CONFIGURATION_CHANGE = "paused_by_configuration_change"
+
+        // Simple factory method to help with creating this fragment
         fun newInstance(
             dashboardType: DashboardType
         ): StartUsingFLSFragment {
